Registration checks the entered user name with the user service, then creates the account. The name is read from the activity again for the create request, so if it changes while the check is running, the account is requested under a name nobody checked. A "taken" answer about the old name also ends the attempt although the new name may be free. When the name has changed by the time a successful answer arrives, the current name should be checked before anything else happens, and the account must be requested under exactly the name last checked. A failed check should still end the attempt.

The job has one question to settle before it creates anything: is this user name available? At state 0 it reads the name with `UserHelper.getUserName(getActivityGuard(this))`, passes it to `UserRepository.fetchUser` and keeps it only in a local variable. Once that request suspends, the local is gone. Further down the job reads the name from the activity again, once to choose between the two create paths and once more inside whichever path it takes. Nothing connects the name that was checked with the name that is sent.

That gap is as long as a network round trip. If the form stays editable during the request, which is probably so but should be confirmed on the activity side, the answer can be about a name the user has already replaced. The service may still refuse a duplicate on creation, but then the check has done nothing for that attempt.

Take an attempt that starts with "maple" while the user changes the field to "cedar" before the answer arrives. Today `fetchUser` gets "maple", a successful and favourable answer comes back, and the later reads return "cedar", so "cedar" goes out unchecked. With the new behaviour the job sees that "maple" is no longer the current name, calls `fetchUser` with "cedar", and only goes on to create "cedar" once that answer is in.

The opposite case is just as awkward. If "maple" is taken, the job stops with a message even though "cedar" may be free, and the user is told about a name they have already abandoned. Comparing the names before the answer is interpreted handles both cases at once, so the comparison belongs directly after the check result is obtained and before any branch acts on it.

I considered simply remembering the first name and creating the account under it. That makes check and create agree, but it registers "maple" for someone who has since typed "cedar", which is worse than what happens now. Stopping with an error when the name changes would be safe, but the user would have to start again for something the job can settle itself. Asking again about the current name is only a lookup, so repeating it should be harmless, and it keeps what the user last entered.

The name has to survive suspension, so it lives in a field, `checkedUserName`, next to `label`. The class already relies on `k` being re-entered on the same instance, and each run gets a fresh instance, so the field never carries a name from one attempt into another. The lookup moves into `checkUserName`, which stores the name and sets `label` to 1 before calling `fetchUser`. That order matters: if the call suspends, both fields are already in place when the job resumes. A repeated lookup resumes at the same state 1, so no new resume point is needed and the first and later checks share one path.

The repeat is a `while` loop rather than a single `if`, because the name can change again during the second lookup. The loop also covers a `fetchUser` that answers without suspending: it compares and carries on. When the call does suspend, `k` returns the sentinel, and on resumption the same loop condition is evaluated again. I do not cap the number of rounds, because each one needs the name to have changed since the last request, and an unchanged name leaves the loop at once.

The loop only runs while the result is successful. A failed lookup falls through to the existing branch that posts `ErrorCallback`, whether or not the name has changed. Failure is more likely about the service or the connection than about the particular name, and repeating a failing request is a separate decision I do not want to slip in here. The comparison uses `Objects.equals`, so a null from the name getter on both sides counts as unchanged and brings no new exception.

After the loop, both create paths take the name from `checkedUserName`. This is needed even with the comparison in place, because the job may run off the main thread and the field could change between the comparison and the submit call. The choice of path, which tests the name against a text, uses the same value, so it cannot be made for one name while another is sent. Address, place and email are still read from the activity when the request is built, since the check says nothing about them.

A test should hold the lookup open, change the name, then resume: it should see a second `fetchUser` with the new name and a create request carrying that same name. Further cases should cover an unchanged name giving exactly one lookup, a taken old name followed by a free new one reaching the create step, and a failed lookup with a changed name posting the error without a second request. Running these with both a suspending and an immediately returning lookup exercises both ways into the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs one user-registration attempt as a coroutine job for UserRegisterActivity. At state 0 it
- * asks the user service about the entered user name. Depending on that answer it stops with a
- * message, or it creates the user by one of two submit calls. At the end it posts a callback
+ * asks the user service about the entered user name, and it asks again when the name was changed
+ * before a successful answer arrived. Depending on the last answer it stops with a message, or it
+ * creates the user under the checked name by one of two submit calls. At the end it posts a callback
  * holding the result back to the activity. The int label field carries the step across
  * suspensions, so k must be re-entered on the same instance; b and invokeWithScope build a fresh
  * instance for each run, so every run starts at state 0. The static helpers run the activity-side
@@ -123,6 +124,9 @@
     // Resume point of the state machine: 0 before any call, 1 after the user-name check was
     // issued, and 2 after the create request was issued.
     int label;
+    // User name that the latest check was issued for. It is kept on the instance, like the label,
+    // so that it survives a suspension and the create request uses the very name that was checked.
+    private String checkedUserName;
     // Activity whose fields supply the user name, address, place and email, and which receives
     // every posted callback.
     final UserRegisterActivity activity;
@@ -209,7 +213,24 @@
         return invokeWithScopeGuard(this, (za.f0_2) scope, (kotlin.coroutines.d_2) continuation);
     }
 
-    // State 0 checks the user name, state 1 resumes after that check, state 2 resumes after the user was created.
+    // Asks the user service about the name the activity holds now and remembers that name. Both
+    // fields are set before the call, so that if fetchUser suspends, the next k call resumes at
+    // state 1 and knows which name the answer belongs to.
+    private Object checkUserName() {
+        com.Belnofen.WoodenLetter.services.UserService userService = FlagStateHelper.getUserService();
+        checkedUserName = UserHelper.getUserName(getActivityGuard(this));
+        label = 1;
+        return UserRepository.fetchUser(userService, checkedUserName, this);
+    }
+
+    // Tells whether the activity's user name differs from the one the latest check was issued for.
+    private boolean isCheckedNameStale() {
+        String currentUserName = UserHelper.getUserName(getActivityGuard(this));
+        return !java.util.Objects.equals(checkedUserName, currentUserName);
+    }
+
+    // State 0 checks the user name, state 1 resumes after that check and repeats it if the name has
+    // changed meanwhile, state 2 resumes after the user was created.
     @Override
     public final Object k(Object result) {
         // Sentinel that a suspending call returns when it has parked the job; it is compared by
@@ -245,12 +266,16 @@
                 checkResult = ResultUnwrapper.unwrap((ha.o_2) result);
             } else {
                 CoroutineResults.throwOnFailure(result);
-                com.Belnofen.WoodenLetter.services.UserService userService = FlagStateHelper.getUserService();
-                String userName = UserHelper.getUserName(getActivityGuard(this));
-                // The label is set before the call, so that if fetchUser suspends, the next k call
-                // resumes at state 1 instead of repeating the request.
-                label = 1;
-                checkResult = UserRepository.fetchUser(userService, userName, this);
+                checkResult = checkUserName();
+                if (checkResult == suspended) {
+                    return suspended;
+                }
+            }
+            // A successful answer only counts for the name it was asked about. While the activity
+            // holds another name by now, that one is checked too; a suspension here resumes at
+            // state 1 and comes back to this loop.
+            while (_0000O000000ooo0OOoo.isSuccess(checkResult) && isCheckedNameStale()) {
+                checkResult = checkUserName();
                 if (checkResult == suspended) {
                     return suspended;
                 }
@@ -274,7 +299,9 @@
                 Object unit = TextInputLayoutHelper.getUnit();
                 return unit;
             }
-            String userName = UserHelper.getUserName(getActivityGuard(this));
+            // From here on only the checked name is used, so a later change in the activity cannot
+            // slip an unchecked name into the create request.
+            String userName = checkedUserName;
             short[] shorts = emptyShortsGuard();
             int key = docGuard(IdHelper.keyPart());
             // The user name is tested against a text read from the shared table, and the outcome
@@ -284,12 +311,12 @@
                     0x1ac587 ^ docGuard(_0000O000000ooO0oOooO.oOo000o0()), key ^ 0x1aa31a), false, 2, null)) {
                 // This path passes the name, address, place and email. Its result is not compared
                 // with the sentinel, and it flows directly to the CreateResultCallback below.
-                createResult = UserSubmitter.submitWithDefaults(FlagStateHelper.getUserService(), false, UserHelper.getUserName(getActivityGuard(this)), null,
+                createResult = UserSubmitter.submitWithDefaults(FlagStateHelper.getUserService(), false, checkedUserName, null,
                         ProfileReader.getAddress(getActivityGuard(this)), ContextReader.readPlace(getActivityGuard(this)),
                         IntegerHelper.getEmail(getActivityGuard(this)), 4, null);
             } else {
                 com.Belnofen.WoodenLetter.services.UserService userService2 = FlagStateHelper.getUserService();
-                String userName2 = UserHelper.getUserName(getActivityGuard(this));
+                String userName2 = checkedUserName;
                 String address = ProfileReader.getAddress(getActivityGuard(this));
                 String email = IntegerHelper.getEmail(getActivityGuard(this));
                 // The activity's email field is encoded once, and the encoded form is both passed
